Where a message popup appears is fixed by its theme. A caller that wants one particular message higher up the screen, for instance clear of a button or the keyboard, has to define a whole new theme, and even that cannot set margins. The dialog form takes no placement from this class at all. Let a caller choose the gravity with its offsets, and the margins, for a single popup, in both the toast and the dialog form, starting from its next display. Popups whose caller chooses nothing must appear exactly where they do today.

The class already carries everything a placement needs: marginX, marginY, gravity, offsetX and offsetY are private fields, and the toast branch of show() hands all five to setGravity and setMargin on the platform Toast. What is missing is a way in. The constructor copies the theme's toastGravity value into gravity when it is non-zero and sets both offsets to 0, and the two margins are never assigned, so they are always 0. Half of the plumbing is therefore in place and carries constants.

The dialog form is further behind. In that branch show() cancels the reused dialog and shows it again, and nothing between those two calls touches the window. Even the theme's gravity does not reach it, so it appears wherever its own window attributes put it. That matters because the dialog form has a real user: the skin screen builds an instance with a duration of 2 and puts a progress view into it. An option that worked only for toasts would be silently ignored there.

I give the class two public methods, setGravity and setMargin, with the same arguments as the methods of those names on Toast. Whoever uses this class most likely knows Toast already, and the values go straight through to it, so inventing other units would only add a conversion. Both return the instance, because callers here tend to chain the factory call directly into show(), and a method returning nothing would force them to introduce a local variable.

I considered more factory overloads and decided against them. The factories already take a context, a text, a duration and a style, and three ints plus two floats on top would be unreadable at the call site, with several adjacent int parameters that are easy to swap. Making the fields public, as duration is, would be shorter, but then the dialog branch could not tell a deliberate 0 from an untouched default.

That distinction is the delicate part. A theme may set a gravity today that only the toast form obeys. If I simply copied the gravity field into the dialog window every time, existing dialogs under such a theme would move, and those without a theme gravity would have theirs replaced by 0. So I keep two flags, gravitySet and marginSet, raised only by the new methods. The dialog window is left alone when neither is raised, and each flag governs only its own attributes: a caller who sets margins alone does not pull the theme's gravity into the dialog as a side effect.

For the dialog I write to the window's layout parameters: gravity, x and y for the first method, horizontalMargin and verticalMargin for the second. As far as I know these are the same attributes a Toast fills in for its own window, so the numbers should mean the same thing in both forms. The one spot where I expect a possible difference is the fill gravities, which a toast probably treats specially by stretching its view; I do not try to imitate that. I apply the parameters after cancel() and before show(), so the window is positioned before it is displayed and does not jump.

Take a toast whose theme gives no gravity. Today setGravity receives 0, 0, 0 and setMargin receives 0 and 0, whatever the caller would like. With setGravity(Gravity.BOTTOM, 0, 120) called first, the toast receives Gravity.BOTTOM, 0 and 120, which places it 120 pixels above the bottom edge, while the margins stay 0. A toast whose caller does not use the new methods still receives the theme's gravity with zero offsets, exactly as now.

Now take the dialog form with the same call. Today there is nothing to call, and the window keeps its own gravity. Afterwards the window parameters hold Gravity.BOTTOM with x 0 and y 120 when show() runs, and the two margin parameters keep whatever they held. If only setMargin(0, 0.1f) is called, verticalMargin becomes 0.1 and horizontalMargin 0, while gravity, x and y are not written.

Timing needs a word in the comments. Both methods only store values, so calling one while a popup is on screen does not move it; the next show() picks the new values up. Because the placement is applied on every show() and not just when the dialog is created, a reused instance can be moved between displays. There is no way back to the theme's placement once a caller has overridden it, which seems acceptable for an object that is cheap to build afresh.

Tests should pin down four things: that a toast reports the chosen gravity, offsets and margins; that a dialog's window attributes match the same choices after show(); that a dialog with neither method called has the same attributes as before, including under a theme that defines toastGravity; and that setting only margins leaves the dialog's gravity untouched. A second show() with a different gravity on the same instance is worth a case too, since that is where a placement applied only at creation would fail.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,11 +53,16 @@
     private ImageView icon;
     private TextView messageView;
     private LottieAnimationView iconAnimation;
+    // Fractions of the container size, as Toast.setMargin takes them; 0 unless setMargin() is used.
     private float marginX;
     private float marginY;
     private int gravity;
     private int offsetX;
     private int offsetY;
+    // Raised only by the public setters, so that a dialog nobody has placed keeps the position of
+    // its own window; the theme's toastGravity applies to toasts alone.
+    private boolean gravitySet;
+    private boolean marginSet;
     private int style;
 
     /**
@@ -150,7 +157,8 @@
             }
         }
 
-        // With no gravity in the theme, gravity and offsets keep their default of 0.
+        // With no gravity in the theme, gravity and offsets keep their default of 0. A caller can
+        // still replace them with setGravity().
         context.getTheme().resolveAttribute(R.attr.toastGravity, typedValue, true);
         if (typedValue.data != 0) {
             gravity = typedValue.data;
@@ -173,6 +181,51 @@
         shown = false;
     }
 
+    /**
+     * Overrides the theme's toastGravity for this instance, for the toast and the dialog alike.
+     * The arguments are those of Toast.setGravity, with the offsets in pixels. Takes effect on the
+     * next show().
+     */
+    public final CustomToast setGravity(int gravity, int offsetX, int offsetY) {
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        gravitySet = true;
+        return this;
+    }
+
+    /**
+     * Sets the margins for this instance, for the toast and the dialog alike. The arguments are
+     * those of Toast.setMargin. Takes effect on the next show().
+     */
+    public final CustomToast setMargin(float marginX, float marginY) {
+        this.marginX = marginX;
+        this.marginY = marginY;
+        marginSet = true;
+        return this;
+    }
+
+    /**
+     * Copies only what the caller has set to the dialog's window.
+     */
+    private void applyDialogPlacement() {
+        if (!gravitySet && !marginSet) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (gravitySet) {
+            params.gravity = gravity;
+            params.x = offsetX;
+            params.y = offsetY;
+        }
+        if (marginSet) {
+            params.horizontalMargin = marginX;
+            params.verticalMargin = marginY;
+        }
+        window.setAttributes(params);
+    }
+
     private void setMessage(CharSequence s) {
         messageView.setText(s);
     }
@@ -208,6 +261,8 @@
             // The reused dialog is cancelled first, so a repeat show() restarts it rather than
             // stacking a second one.
             dialog.cancel();
+            // Placed before it is shown, so the window does not jump.
+            applyDialogPlacement();
             dialog.show();
             if (VdsAgent.isRightClass("android/app/Dialog", "show", "()V", "android/app/Dialog")) {
                 VdsAgent.showDialog(dialog);
@@ -221,6 +276,7 @@
             }
 
             toast.setView(view);
+            // The theme's gravity without offsets or margins, unless the caller has set its own.
             toast.setGravity(gravity, offsetX, offsetY);
             toast.setMargin(marginX, marginY);
             toast.show();
